The talking banner lists every stream whose power is above zero, and it lists them quietest first. The sort runs in ascending order of power and the names are added in that order. In a large meeting with many open microphones the banner grows without bound, and the person actually talking ends up at the end of the list. The banner should show the loudest speakers first and keep to a small number of names, three by default. The presenter should be able to change that number, or turn the limit off so every speaker is listed.

When audio display is on, onAudioStatus sorts the report with powerComparator and then walks the sorted list from the front. It adds the nickname of every entry whose power is above 0 to sortedNames. The comparator's own comment says what that means: ascending order of power, so the quietest speaker comes first. sortedNames then becomes lastNames and drives the banner, so the order on screen is probably quietest to loudest. Nothing caps the count, so a report with ten speaking streams yields ten names.

Take one report with powers A=5, B=0, C=20, D=12 and E=8. Sorted ascending it reads B, A, E, D, C. Today the loop skips B and produces A, E, D, C, so the person who is clearly talking comes last. Under the new lines the walk starts at the end and stops at the default limit of three, giving C, D, E. If the limit is set to 0 the walk gives C, D, E, A and stops at B, whose power is 0.

I do not want to change the comparator itself. The comment above the sort says the stimulation search further down also sees the list in ascending order, and that search keeps the first of several equal maxima because of its strict comparison. Reversing the sort would still leave the same stream winning a tie there, because the stable sort keeps equal powers in report order either way. Walking the already sorted list from its end leaves the stimulation path untouched and costs nothing extra. Because the order is ascending, the first entry with power 0 or below that the backward walk meets means everything before it is no louder. The walk can therefore break there instead of testing every remaining element.

The limit is both a constant and an option. DEFAULT_MAX_TALKING_NAMES is 3, and it seeds a maxTalkingNames field that a new public setter can change. A value of 0 or less means no limit, which keeps a way back to listing every speaker. The field is volatile because the setter will probably be called from the UI thread while reports arrive on the SDK's thread. onAudioStatus reads it once into a local, so one report uses one consistent limit. The constructor that RoomPresenter calls with this stays as it is. The presenter gets the default unless it calls the setter.

On ties, Collections.sort is stable, so entries with equal power keep their report order within the ascending list. Walking backwards therefore lists them in reverse report order. Today they appear in report order. That is a small visible difference only among equal powers, and I accept it. The loudest-first rule cannot hold for such entries in any case. Null nicknames behave as before: streamNicknames.get may still return null and the entry is still added. That is outside this feature.

Capping the list also helps the "only post when changed" step. The comparison after the loop checks sortedNames against lastNames, so shuffling among the quieter speakers beyond the limit no longer posts a banner update. With the default of three, the banner only changes when the top three or their order changes. The order now counts in a way that matches what is shown, since the comparison is probably element by element.

The comparator's javadoc becomes false once sortedNames is filled loudest first, so it has to be rewritten. It should say that the sort stays ascending and that onAudioStatus reads it from the end. The comment above the sort call, which speaks of ascending order for the stimulation search, stays true. The branch that empties lastNames when audio display is off is unaffected.

A test should feed the report A=5, B=0, C=20, D=12, E=8 with display on and check that the banner receives C, D, E. After setting the limit to 0 it should receive C, D, E, A. It should also check that an all-zero report yields an empty list, which hides the banner. A second identical report should post nothing. The stimulation choice for the same input should still be C.

@@ -31,7 +31,18 @@
      */
     private static final int MIN_SEND_INTERVAL_MS = 3000;
 
+    /**
+     * How many speaking nicknames the talking banner lists unless setMaxTalkingNames changes it.
+     */
+    private static final int DEFAULT_MAX_TALKING_NAMES = 3;
+
     private RoomPresenter presenter;
+
+    /**
+     * The most nicknames the talking banner lists, loudest first; 0 or less lists every speaker.
+     * Volatile so a change made from the UI thread is seen by the thread that delivers reports.
+     */
+    private volatile int maxTalkingNames = DEFAULT_MAX_TALKING_NAMES;
     /**
      * Holds one runnable per stream id, so a new report restarts that stream's decay instead of
      * queueing a second one.
@@ -66,7 +77,8 @@
     };
 
     /**
-     * Sorts in ascending order of power, so the quietest speaker comes first in sortedNames.
+     * Sorts in ascending order of power; onAudioStatus walks the result from its end so the
+     * loudest speaker comes first in sortedNames.
      */
     private Comparator<AudioStatusBean> powerComparator = new Comparator<AudioStatusBean>() {
         @Override
@@ -80,6 +92,15 @@
 
     public AudioStatusCallbackImpl(RoomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many speaking nicknames the talking banner lists, loudest first. A value of 0 or
+     * less lists every speaker whose power is above 0. The next report whose list differs from
+     * the shown one posts the new banner.
+     */
+    public void setMaxTalkingNames(int maxTalkingNames) {
+        this.maxTalkingNames = maxTalkingNames;
     }
 
     @Override
@@ -178,10 +199,19 @@
             // Sorts the caller's list in place, so the loudest-stream search below also sees it in
             // ascending order.
             Collections.sort(audioStatus, powerComparator);
-            for (AudioStatusBean audioStatusBean : audioStatus) {
-                if (audioStatusBean.getPower() > 0) {
-                    sortedNames.add(presenter.streamNicknames.get(audioStatusBean.getStreamId()));
-                }
+            // Walks the ascending list from its end so the loudest speaker comes first. Every
+            // entry before one with power 0 or below is no louder, so the walk stops there, and
+            // it also stops once the banner holds maxTalkingNames names.
+            int limit = maxTalkingNames;
+            for (int i = audioStatus.size() - 1; i >= 0; i--) {
+                AudioStatusBean audioStatusBean = audioStatus.get(i);
+                if (audioStatusBean.getPower() <= 0) {
+                    break;
+                }
+                if (limit > 0 && sortedNames.size() >= limit) {
+                    break;
+                }
+                sortedNames.add(presenter.streamNicknames.get(audioStatusBean.getStreamId()));
             }
 
             if (!sameNames()) {
